Every long message gets a reference byte chosen at random inside the splitter, and the caller never sees it or controls it. That hurts in two cases. When a submit fails and the same long message is split again to resend it, the new parts carry a different reference than any parts already delivered, so the handset cannot join them. A sender that tracks its own references per recipient also cannot avoid collisions. Callers should be able to pass the reference themselves, with and without a signature. Existing calls should keep today's random behaviour unchanged.

Today the reference byte is created in exactly one place. Inside combinMsgContent, `byte[] msgId = { (byte) (Math.random() * 0xff) };` draws a value from 0 to 254 once per call. That byte is then copied into position 3 of every row, between the three fixed header bytes and the count and index bytes. Neither getMsgContent overload takes the value or returns it. After the call it is only recoverable by reading byte 3 of a returned row.

That is fine for a one-shot send, but not for a resend. The random draw happens again on every split, so splitting the same text twice gives two sets of parts with unrelated references. A receiver that reassembles on reference, count and index treats them as different messages. A caller that keeps its own reference counter, for example one value per destination, has nowhere to plug it in.

The fix is to let the reference flow in from outside. I add a getMsgContent(String, byte) overload and a getMsgContent(String, String, byte) overload. They do what the current bodies do, but hand the given byte down to a combinMsgContent(byte[][], byte[], byte) that writes it into msgId instead of drawing one.

The existing no-reference entry points stay and become thin delegates. getMsgContent(String) calls getMsgContent(content, randomReference()). The signature overload does the same with its sign argument. The two-argument combinMsgContent forwards with a random reference as well.

The random draw moves into a small private randomReference() helper, keeping the same `(byte) (Math.random() * 0xff)` expression. Its comment about the 0 to 254 range moves with it, and the comment left at msgId only says that the byte is shared by all parts of one message. The class comment at the top describes the reference as random, so I correct it. It now says the reference is random unless passed in, and that the reference-less overloads delegate to the ones that take it.

I considered a static setter for the next reference, stored beside msgCount. I reject that because it repeats the weakness msgCount already has: shared mutable state that has to be reset by hand after every call. A parameter keeps each call self-contained.

Returning the chosen reference alongside the parts would be the other option. That changes the return type that TestCMPPApi depends on, since it assigns the result of getMsgContent(msgContent) straight to a byte[][]. An extra argument leaves that call untouched.

Locking stays as it is. The new overloads still go through msgCount and realese, so they are synchronized like the old ones. The delegating overloads are synchronized too, which is harmless because Java monitors are reentrant. The second combinMsgContent overload stays public and unsynchronized like the original. It does not touch msgCount, so that is safe.

Overload resolution has to keep working. A call like getMsgContent(str, null) still resolves to the String, String version, because null cannot be a byte. Passing a String second argument never matches the byte overload either. Callers write (byte) 7 or similar to pick the new one.

Caller-supplied values can use the full byte range. (byte) 0xFF lands in the header as 0xFF, a value the random path never produces, and the protocol treats the byte as unsigned, so that is fine.

Nothing else in the layout moves. LONG_MESSAGE_HEADER, the count at offset 4, the index at offset 5 and the 134-byte slicing are all unchanged. The output of the reference-less calls is byte-for-byte what it was, apart from the random byte that was already unpredictable.

Here is the sample string from main: twelve repetitions of a five-character Chinese group plus "12345678", so 68 characters or 136 UCS2 bytes. msgCount becomes 1 + 135/134 = 2. The first row is 140 bytes. The second starts at offset 134 and holds the last 2 bytes in an 8-byte row. Under the present code, both rows carry some random byte r in position 3, and a second split of the same text carries some other r'.

With getMsgContent(str, (byte) 0x2A), both rows read 05 00 03 2A 02 01 and 05 00 03 2A 02 02 at the front. Splitting again with the same argument gives identical arrays.

For the signature path, content "A" plus sign "B" gives 4 bytes and one part. With reference 0x10 that part is 05 00 03 10 01 01 00 41 00 42, ten bytes long.

A test should cover four things. First, two calls with the same text and reference return arrays that are equal row by row. Second, byte 3 of every row equals the passed reference, including a value like (byte) 0xFF. Third, the random overloads still produce the same row count and row lengths as before. Fourth, msgCount is back to 1 after a reference-taking call: a short message split right after a long one must still have one part.

@@ -1,9 +1,11 @@
 /*
  * Splits a text into CMPP long-message parts. The text is encoded as big-endian UCS2 and cut into
- * 134-byte slices. Each slice is prefixed with a 6-byte header: three fixed bytes, a random
- * reference byte, the part count and the 1-based part number. The two getMsgContent overloads
+ * 134-byte slices. Each slice is prefixed with a 6-byte header: three fixed bytes, a reference
+ * byte (random unless the caller passes one, so a resent message can keep its reference), the
+ * part count and the 1-based part number. The getMsgContent overloads that take a reference
  * compute the count in the shared static msgCount, let combinMsgContent fill the parts, and then
- * reset the count with realese; they are synchronized because that counter is shared. getMsgCount
+ * reset the count with realese; they are synchronized because that counter is shared. The
+ * overloads without a reference draw a random one and delegate to them. getMsgCount
  * repeats the count formula with a local variable.
  */
 package cmpp;
@@ -32,6 +34,17 @@
      */
 
     public static synchronized  byte[][] getMsgContent(String content){
+        return getMsgContent(content, randomReference());
+    }
+
+    /**
+     * Same as getMsgContent(String), but the caller chooses the reference byte shared by all
+     * parts, e.g. to resend a long message under its original reference
+     * @param content
+     * @param reference
+     * @return
+     */
+    public static synchronized  byte[][] getMsgContent(String content, byte reference){
         byte[] text_ = UCS2Encoding(content);
         // One part per 134 payload bytes: 134 bytes gives 1 + 133/134 = 1 part, and 300 bytes
         // gives 1 + 299/134 = 3. An empty string gives 1 + (-1)/134 = 1, since Java division
@@ -41,7 +54,7 @@
         // Rows start at the full 140 bytes; combinMsgContent gives the last part a shorter row
         // when its slice is short.
         byte[][] msgContent = new byte[msgCount][MAX_MSG_LENGTH];
-        msgContent = combinMsgContent(msgContent,text_);
+        msgContent = combinMsgContent(msgContent,text_,reference);
         realese();
         return msgContent;
     }
@@ -53,6 +66,17 @@
      * @return
      */
     public static synchronized byte[][] getMsgContent(String content,String sign){
+        return getMsgContent(content, sign, randomReference());
+    }
+
+    /**
+     * Same as getMsgContent(String,String), but the caller chooses the reference byte
+     * @param content
+     * @param sign
+     * @param reference
+     * @return
+     */
+    public static synchronized byte[][] getMsgContent(String content,String sign,byte reference){
         // The signature bytes are appended after the content, so the count and the slicing below
         // cover both together.
         byte[] text_ = UCS2Encoding(content);
@@ -62,7 +86,7 @@
         System.arraycopy(sign_, 0, new_text_, text_.length, sign_.length);
         msgCount += (new_text_.length-1)/(MAX_MSG_LENGTH-BASIC_LENGTH); //得到共有多少条这样的短信
         byte[][] msgContent = new byte[msgCount][MAX_MSG_LENGTH];
-        msgContent = combinMsgContent(msgContent,new_text_);
+        msgContent = combinMsgContent(msgContent,new_text_,reference);
         realese();
         return msgContent;
     }
@@ -76,13 +100,23 @@
      * @return
      */
     public static byte[][] combinMsgContent(byte[][] msgContent,byte[] text){
+        return combinMsgContent(msgContent, text, randomReference());
+    }
+
+    /**
+     * Same as combinMsgContent(byte[][],byte[]), with the reference byte given by the caller
+     * @param msgContent
+     * @param text
+     * @param reference
+     * @return
+     */
+    public static byte[][] combinMsgContent(byte[][] msgContent,byte[] text,byte reference){
         int splitLength = MAX_MSG_LENGTH-BASIC_LENGTH;//拆分的长度，每行剪掉长短信头
         int allLength = text.length;       //获取需要编码字符串的总长度
         int lang = 0;                     //需要截段的长度，因为每行的字符比较长，需要一行行分开截取
         int begin = 0;                    //獲取开始的位置
-        // One reference byte per call, shared by every part of this message; Math.random()*0xff
-        // gives 0 to 254 before the cast.
-        byte[] msgId = { (byte) (Math.random() * 0xff) };
+        // One reference byte per message, shared by every part of it.
+        byte[] msgId = { reference };
         for (int i = 0; i < msgContent.length; i++) {
             // Slice i starts at i*134: with 300 bytes the slices begin at 0, 134 and 268, and the
             // last holds 32 bytes in a 38-byte row.
@@ -144,6 +178,11 @@
         return result;
     }
 
+    private static byte randomReference(){
+        // Math.random()*0xff gives 0 to 254 before the cast.
+        return (byte) (Math.random() * 0xff);
+    }
+
     private static void realese(){
         // Must run after each getMsgContent, because the next call adds to this value.
         msgCount = 1;
